The catalogue tests sort and filter only a banner's products, never the matches of a text search. No test loads a second page after a sort. The lost-connection screen is only checked for a search typed on Home, so a retry that forgets a search typed in the catalogue would go unnoticed. The paging check on the new arrivals also counts distinct names only, so it accepts repeated products. Please cover these combinations, and make the paging check fail when a product is listed twice. All existing checks must stay, and the app itself must not change.

The tests cover each catalogue feature mostly on its own. `sortAndFilterRefreshTheList` opens the summer dresses from a banner, sorts them by "Menor preço" and filters them by "AZUL". The paging tests scroll past a first page of 8, once on the new arrivals and once on the matches of "ra". The connection test searches for "vestido" from Home while the shop is stopped. What is missing is the point where these features meet.

Those meeting points matter because a catalogue list has to remember what it is showing. A sort, a filter, a page request and a retry each probably ask the shop again, and each request has to carry the current query or banner and the chosen order. A bug that drops one of them still passes when the features are tested separately. A search that turns into a banner list after a sort is one such bug.

There is also a weakness in an existing check. `closingTheFilterPagesOnThroughTheWholeList` ends by asserting that `Catalogs.productNames(catalog).distinct().size` is 11, and its comment claims that no product is repeated. `distinct()` removes exactly the repeats that the comment rules out. The "ra" test is stricter, because it compares both `names.distinct().size` and `names.size` with 10.

A concrete case shows the difference. Suppose the second page wrongly brings back 3 products of the first page along with the 3 new ones, so the list holds 14 names, 11 of them distinct. Today the assertion compares 11 with 11 and passes, and the "11 itens" label can pass too if it shows the shop's total. With the stricter check, `names.size` is 14 against an expected 11, and the test fails with the whole list in its message.

I put the paging check in one helper, `assertPagesOnTo`, which takes the expected total. It asserts that the first page holds 8 names, scrolls, and then checks both counts and the label with the total. It also checks that the first 8 names are still the first page, in the same order. For "ra" the total is 10, so the checks that exist there today all remain, and the order check is new.

The new arrivals test gains three checks from this. Its first page is described as 8 of the 11 products only in a comment, and the helper turns that into an assertion. The plain size check closes the gap around repeated names. I could add a single `names.size` line there instead, but the sorted list needs the same sequence, and a third copy would invite the three to drift apart again.

The sorted paging case uses the first banner, because its 11 products need a second page, whereas the summer dresses are only three. After "Menor preço" the list should still start with 8 names, and scrolling should complete it to 11 without moving the first page. I do not assert exact names there, since I would be guessing the prices of the new arrivals. The unchanged first page and the absence of repeats are what a lost sort order would probably break.

For a sorted and filtered search I reuse the word "vestido". The connection test already expects this search to list the Midi Floral, the Longo Alcinha and the Chemise Linho. Those are the same three dresses that the banner test sorts, so "Menor preço" should give Chemise Linho, Midi Floral, Longo Alcinha here too. "AZUL" should then leave only the Midi Floral. This relies on the stub offering the same colours for a search as for a banner, which still has to be checked.

After that, the test closes the filters and expects the three dresses back. I compare the names sorted alphabetically on both sides. Whether closing the filters also resets the chosen order is a separate question that the present tests leave open, and I do not want to settle it by accident. The comparison still catches a lost dress, a repeated one, or products from outside the search.

The connection case in the catalogue differs from the one on Home in a way that matters. On Home the shop is already stopped before anything is listed, so there is no earlier list to fall back to. In the new case the banner's three dresses are listed first, then the shop stops, and then "jeans" is typed in the catalogue's own field. After the restart, the retry has to list only "Calça Jeans Mom". If it listed the three dresses, it would have repeated the wrong request.

That case also needs the empty state to lie over a list that had products before the failure. `state.isShown` checks that it appears, and the tap on its button goes through `Screens.tap`, the call the present test uses so that a finger's tap reaches the button. Both connection tests need the same checks on the "Sem conexão" title and the "Tentar novamente" label, so these move into `noConnectionState`. It returns the state view, which lets each test check at the end that the view is `View.GONE`.

The remaining helpers carry the steps that would otherwise be copied again. `sortBy` keeps the check on the "Ordenar" title, so every sort now makes it. `openFilters` returns the dialog's decor view, which is enough both for `Catalogs.tap` and for finding the confirm and close buttons. `filterByColour` and `closeFilters` build on it, and `searchFromHome` does the search that the tests for no matches and for a lost connection type by hand.

One order of steps has to survive exactly. The test about the loading dialog confirms the filters and opens them again with no settling in between, and that sequence may be what provokes a leftover dialog. `openFilters` clicks first and settles afterwards, so calling `closeFilters` straight after the confirm click gives the same order as now. The final `assertNull` on the loading fragment stays as it is.

Only test code is involved, so nothing that users of the app see can change. The opening comment needs to follow, though. It describes what the tests cover and says that each one begins through `home()` directly or through `banner()`. It now has to name the new combinations and mention `searchFromHome()` as a third way in.

@@ -1,11 +1,12 @@
 /*
  * Walks through catalogue journeys against the stub backend: a category reached from the Menu tab,
  * text searches whose recent queries other search fields offer again, and the sort and filter
- * dialogs. It also covers paging past the first 8 products with and without a search, a search
- * with no matches, and a search the shop cannot answer, with its retry. Every test begins at
- * HomeActivity through home(), either directly or through banner(), which opens the catalogue of
- * one carousel banner. Steps within a test build on each other: a later check sees the searches
- * typed, the filter chosen and the pages loaded before it.
+ * dialogs, on a banner's products and on a search's matches. It also covers paging past the first
+ * 8 products with a search, after a sort and with neither, a search with no matches, and a search
+ * the shop cannot answer, with its retry, typed on Home or in the catalogue. Every test begins at
+ * HomeActivity through home(), either directly, through banner(), which opens the catalogue of one
+ * carousel banner, or through searchFromHome(). Steps within a test build on each other: a later
+ * check sees the searches typed, the filter chosen and the pages loaded before it.
  */
 package amaro.amaroandroid.Areas.Products.Catalog
 
@@ -53,6 +54,68 @@
         return Catalogs.next(home)
     }
 
+    /** The catalogue that a search for [query] in Home's field opens. */
+    private fun searchFromHome(query: String): CatalogActivity_ {
+        val home = home()
+        home.onSearchRequested()
+        home.searchView.setQuery(query, true)
+        return Catalogs.next(home)
+    }
+
+    /** Picks [option] in the sort dialog of [catalog]. */
+    private fun sortBy(catalog: CatalogActivity_, option: String) {
+        catalog.findViewById<View>(R.id.button_sort).performClick()
+        Screens.settle(1_000)
+        assertEquals("Ordenar", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        Catalogs.tap(ShadowDialog.getLatestDialog().window!!.decorView, option)
+        Screens.settle()
+    }
+
+    /** Opens the filter dialog of [catalog] and gives its content. */
+    private fun openFilters(catalog: CatalogActivity_): View {
+        catalog.findViewById<View>(R.id.button_filter).performClick()
+        Screens.settle(1_000)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Picks [colour] under "Cor", which filters the list at once, without a confirm tap. */
+    private fun filterByColour(catalog: CatalogActivity_, colour: String) {
+        val filters = openFilters(catalog)
+        Catalogs.tap(filters, "Cor")
+        Catalogs.tap(filters, colour)
+        Screens.settle()
+    }
+
+    /** Opens the filter dialog and closes it again, which drops a colour picked before. */
+    private fun closeFilters(catalog: CatalogActivity_) {
+        openFilters(catalog).findViewById<View>(R.id.button_close).performClick()
+        Screens.settle()
+    }
+
+    /** Scrolls from a full first page of 8 to the end: [total] products, the first page unmoved and none repeated. */
+    private fun assertPagesOnTo(catalog: CatalogActivity_, total: Int) {
+        val firstPage = Catalogs.productNames(catalog)
+        assertEquals(firstPage.toString(), 8, firstPage.size)
+        catalog.viewPager.findViewById<RecyclerView>(R.id.productList).scrollBy(0, 2_000)
+        Screens.settle()
+        val names = Catalogs.productNames(catalog)
+        assertEquals(firstPage, names.take(8))
+        // Only both counts together show that no name is repeated: distinct() alone hides repeats.
+        assertEquals(names.toString(), total, names.distinct().size)
+        assertEquals(names.toString(), total, names.size)
+        assertTrue(Screens.texts(catalog).contains("$total itens"))
+    }
+
+    /** The empty state of [catalog], checked to report the lost connection and to offer a retry. */
+    private fun noConnectionState(catalog: CatalogActivity_): View {
+        // The empty state lives in the view pager's page, over the list.
+        val state = catalog.viewPager.findViewById<View>(R.id.emptyStateView)
+        assertTrue(state.isShown)
+        assertEquals("Sem conexão", state.findViewById<TextView>(R.id.emptyTitleTextView).text.toString())
+        assertEquals("Tentar novamente", state.findViewById<Button>(R.id.button).text.toString())
+        return state
+    }
+
     @Test
     fun menuCategoryOpensItsProductList() {
         val home = home()
@@ -119,23 +182,27 @@
         // content.json's second banner: the summer dresses
         val catalog = banner(1)
 
-        catalog.findViewById<View>(R.id.button_sort).performClick()
-        Screens.settle(1_000)
-        assertEquals("Ordenar", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
         // After "Menor preço", the three summer dresses come back cheapest first.
-        Catalogs.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Menor preço")
-        Screens.settle()
+        sortBy(catalog, "Menor preço")
         assertEquals(listOf("Vestido Chemise Linho", "Vestido Midi Floral", "Vestido Longo Alcinha"), Catalogs.productNames(catalog))
 
-        catalog.findViewById<View>(R.id.button_filter).performClick()
-        Screens.settle(1_000)
-        val filters = ShadowDialog.getLatestDialog().window!!.decorView
-        // Tapping "Cor" shows the colours and "AZUL" picks one; the list below is already filtered
-        // to one dress without a confirm tap.
-        Catalogs.tap(filters, "Cor")
-        Catalogs.tap(filters, "AZUL")
-        Screens.settle()
+        filterByColour(catalog, "AZUL")
         assertEquals(listOf("Vestido Midi Floral"), Catalogs.productNames(catalog))
+    }
+
+    @Test
+    fun sortAndFilterKeepToTheMatchesOfASearch() {
+        val catalog = searchFromHome("vestido")
+        val cheapestFirst = listOf("Vestido Chemise Linho", "Vestido Midi Floral", "Vestido Longo Alcinha")
+        sortBy(catalog, "Menor preço")
+        assertEquals(cheapestFirst, Catalogs.productNames(catalog))
+
+        filterByColour(catalog, "AZUL")
+        assertEquals(listOf("Vestido Midi Floral"), Catalogs.productNames(catalog))
+
+        // Without the filter the search's matches are back; their order is not under test here.
+        closeFilters(catalog)
+        assertEquals(cheapestFirst.sorted(), Catalogs.productNames(catalog).sorted())
     }
 
     @Test
@@ -145,26 +212,22 @@
         // The first page: 8 of the 11 products.
         val firstPage = Catalogs.productNames(catalog)
 
-        catalog.findViewById<View>(R.id.button_filter).performClick()
-        Screens.settle(1_000)
-        Catalogs.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cor")
-        Catalogs.tap(ShadowDialog.getLatestDialog().window!!.decorView, "PRETO")
-        Screens.settle()
-        catalog.findViewById<View>(R.id.button_filter).performClick()
-        Screens.settle(1_000)
+        filterByColour(catalog, "PRETO")
         // Closing the dialog after a colour was picked drops the filter, so the list is again the
         // first page read before any filter.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_close).performClick()
-        Screens.settle()
+        closeFilters(catalog)
         assertEquals(firstPage, Catalogs.productNames(catalog))
 
         // scrolling down brings the next page of the whole list
-        catalog.viewPager.findViewById<RecyclerView>(R.id.productList).scrollBy(0, 2_000)
-        Screens.settle()
-        // 11 distinct names means the scroll added the 3 products left after the first 8, none of
-        // them repeated.
-        assertEquals(11, Catalogs.productNames(catalog).distinct().size)
-        assertTrue(Screens.texts(catalog).contains("11 itens"))
+        assertPagesOnTo(catalog, 11)
+    }
+
+    @Test
+    fun aSortedListPagesOnThroughTheWholeList() {
+        // the new arrivals again, the banner with more than one page
+        val catalog = banner(0)
+        sortBy(catalog, "Menor preço")
+        assertPagesOnTo(catalog, 11)
     }
 
     @Test
@@ -173,18 +236,8 @@
         val catalog = banner(1)
         catalog.searchView.setQuery("ra", true)
         Screens.settle()
-        // The first page of the "ra" matches is full at 8.
-        assertEquals(8, Catalogs.productNames(catalog).size)
-
         // the next page is the search's: its last two matches, none of the first page again
-        catalog.viewPager.findViewById<RecyclerView>(R.id.productList).scrollBy(0, 2_000)
-        Screens.settle()
-        val names = Catalogs.productNames(catalog)
-        assertEquals(names.toString(), 10, names.distinct().size)
-        // Both counts at 10 mean the scroll added the search's last 2 matches with no name
-        // repeated; names.toString() shows the list on failure.
-        assertEquals(names.toString(), 10, names.size)
-        assertTrue(Screens.texts(catalog).contains("10 itens"))
+        assertPagesOnTo(catalog, 10)
     }
 
     @Test
@@ -192,40 +245,26 @@
         val catalog = banner(1)
         catalog.searchView.setQuery("ra", true)
         Screens.settle()
-        catalog.findViewById<View>(R.id.button_filter).performClick()
-        Screens.settle(1_000)
         // Confirming and then reopening and closing the filters is the order under test; the check
         // is that no loading dialog fragment is left behind.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        catalog.findViewById<View>(R.id.button_filter).performClick()
-        Screens.settle(1_000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_close).performClick()
-        Screens.settle()
+        openFilters(catalog).findViewById<View>(R.id.confirm_button).performClick()
+        closeFilters(catalog)
         assertNull(catalog.supportFragmentManager.findFragmentByTag("fragment_loading_dialog"))
     }
 
     @Test
     fun aSearchWithoutMatchesSaysSo() {
-        val home = home()
-        home.onSearchRequested()
         // A word that none of the products match.
-        home.searchView.setQuery("xadrez", true)
-        assertTrue(Screens.texts(Catalogs.next(home)).contains(app.getString(R.string.empty_search)))
+        val catalog = searchFromHome("xadrez")
+        assertTrue(Screens.texts(catalog).contains(app.getString(R.string.empty_search)))
     }
 
     @Test
     fun aSearchThatCannotReachTheShopSaysSoAndItsRetryListsTheProducts() = StubBackends.withOwn("shop") { shop ->
         shop.stop("shop")
-        val home = home()
-        home.onSearchRequested()
-        home.searchView.setQuery("vestido", true)
-        val catalog = Catalogs.next(home)
-        // The empty state lives in the view pager's page, over the list.
-        val state = catalog.viewPager.findViewById<View>(R.id.emptyStateView)
-        assertTrue(state.isShown)
-        assertEquals("Sem conexão", state.findViewById<TextView>(R.id.emptyTitleTextView).text.toString())
+        val catalog = searchFromHome("vestido")
+        val state = noConnectionState(catalog)
         val retry = state.findViewById<Button>(R.id.button)
-        assertEquals("Tentar novamente", retry.text.toString())
 
         // the state lies over the empty grid, so a finger's tap reaches its button
         shop.restart("shop")
@@ -235,4 +274,22 @@
         // Once the retry lists products, the state is GONE, not just hidden.
         assertEquals(View.GONE, state.visibility)
     }
+
+    @Test
+    fun theRetryOfASearchInTheCatalogueFieldRepeatsThatSearch() = StubBackends.withOwn("shop") { shop ->
+        // The three summer dresses are listed before the shop goes away.
+        val catalog = banner(1)
+        assertEquals(3, Catalogs.productNames(catalog).size)
+        shop.stop("shop")
+        catalog.searchView.setQuery("jeans", true)
+        Screens.settle()
+        val state = noConnectionState(catalog)
+
+        // the retry asks for the search again, not for the banner's dresses
+        shop.restart("shop")
+        Screens.tap(state.findViewById<Button>(R.id.button))
+        Screens.settle()
+        assertEquals(listOf("Calça Jeans Mom"), Catalogs.productNames(catalog))
+        assertEquals(View.GONE, state.visibility)
+    }
 }
